Closing the quick launcher does not always start from where the window actually is. The fling-up close and the close after launching an app always slide from fully shown. So a window that is already part way up, or still sliding, first jumps back open before it leaves. The drag-end notification is also uneven. The animated close always fires it after a fixed delay, however little distance is left. The instant close never fires it at all. Every close should leave from the current position, move at a steady speed, and signal drag end once it arrives.

Three routines move the overlay window to its hidden position: `collapseView`, the non-animated branch of `collpaseView`, and the collapse branch of `onEndPull`. They do not agree on where the slide starts, how long it takes, or when the drag-end action goes out.

`collapseView` cancels any running animation. It then builds a new `WindowAnimation` and calls `startAnimationY(0, -mDragRegion.height(), 600)`, so the start is always 0. Its own comment admits this happens "whatever the current y". After that it schedules `DragWindow.sendDragEndActionDelay(mContext, 600)`.

The `WindowAnimation` is handed `mLayoutParams`, and `beginYAnimation` speaks of animations writing `mLayoutParams`. So it is probably the animation that keeps `mLayoutParams.y` current while the window moves. If a collapse is requested when y is -200 on a 320 px region, the window is snapped to 0, fully shown, and then slides the whole 320 px over 600 ms. The user sees the launcher flash open before it closes.

The same happens when `collapseView` is reached while a settle animation from `onEndPull` is still running, for example from the start-app callback or an upward `flingToggle`. It also happens in the worst case, when the window is already at -320: it shows itself completely and slides away again.

The non-animated branch of `collpaseView` has the same fixed start of 0 with a zero-length animation. Its javadoc says plainly that it sends no drag-end action. Every other way the window disappears, except `releaseWindowResource`, does send one: the sleep path in `onScreenStateChange` calls `sendDragEndAction`, and both animated collapses schedule the delayed variant. So an instant collapse requested by the pull-close policy, through `QuickLauncherControllerImpl.collapseLauncher(false)`, probably leaves the drag window waiting for an end that never comes.

`onEndPull` gets the start right: it passes `mLayoutParams.y` to `beginYAnimation`. But it always uses 400 ms and schedules the end action at 400 ms, whether 190 px or 10 px are left to travel. A release just above the threshold and a release near the top close at very different speeds.

The fix is one shared routine that all three paths use. It reads the current `mLayoutParams.y` and clamps it to the region between `-mDragRegion.height()` and 0, the same bounds `restrictYValueInValidateRegion` enforces. It cancels the running animation, as every animation starter here already does, and animates from that start to the hidden position. It then schedules the drag-end action for exactly the length of that animation.

The length is a share of a full-travel duration, proportional to the distance left. That gives a steady speed and makes the end-action delay match the slide. I keep the two existing full-travel figures, 600 ms for programmatic collapse and 400 ms for the pull release, as named constants. The existing feel of each path therefore stays unchanged for a full-height slide.

A full-travel duration of 0 serves the non-animated branch. The computed length is then 0, the animation is the same zero-length `startAnimationY` the branch already runs, and the drag-end action is sent immediately with `sendDragEndAction` instead of a zero delay. The same immediate path applies whenever the window already sits at the hidden position, because the distance is 0.

The proportional length comes from a small helper next to `restrictYValueInValidateRegion`, since both are pure geometry on `mDragRegion`. It returns 0 when the region height or the full duration is not positive, which avoids a division by zero. It computes in long before dividing, so a large region times a duration cannot overflow. Integer division rounds down, which is harmless at millisecond scale.

I considered just replacing the literal 0 in `collapseView` with `mLayoutParams.y` and leaving the rest alone. That removes the jump, but it keeps a 600 ms delay on the drag-end action for a 20 px slide. It would also leave three near-identical blocks that have already drifted apart once. I also considered routing everything through `beginYAnimation`. That helper has no place for the drag-end scheduling, and the expand paths use it too and must not send drag-end. So it stays as it is for opening, and `expandView` is not touched.

With the current lines, a collapse at y = -200 with a 320 px region animates 0 → -320 over 600 ms and sends drag end at 600 ms. With the new lines it animates -200 → -320 over 600·120/320 = 225 ms and sends drag end at 225 ms.

For a pull released at y = -200, the bottom edge is at 120, below the threshold of 320·3/5 = 192. The current lines animate -200 → -320 over 400 ms. The new lines take 400·120/320 = 150 ms, and the `onEndPull` comment is updated with that figure. For a collapse at y = 0, both the new and old lines take the full 600 ms from 0, so the ordinary close after launching an app looks the same.

The decision logic in `onEndPull` stays as it is: the threshold test and the opening branch to 0 over 400 ms. `flingToggle` and `down` are still not consulted, and that comment remains accurate. The javadoc on `collpaseView` claimed no drag-end action is sent, and that becomes false, so it is rewritten. The comment in `collapseView` about always starting from 0 is replaced. No public method or the lines the service relies on (`initUI`, `getMainView`, `getMainLayoutParams`, `onScreenStateChange`) change.

One edge worth noting is the clamp on the start value. `onScreenStateChange` sets `y` to `-mLayoutParams.height`, taken from display metrics, while the collapse target uses `mDragRegion`. If the two ever differ, the clamp keeps the start inside the region instead of computing a negative or oversized distance. Another edge is a collapse cancelling a running expand: the cancelled animation's last written y becomes the new start, so the window turns around smoothly.

A test should pin the duration arithmetic: 600 ms full travel from -200 in a 320 region gives 225; from 0 gives 600; from -320 gives 0; a full duration of 0 gives 0 from anywhere. It should also check that a non-animated collapse sends the drag-end action immediately. And it should check that an animated collapse from a partly hidden window starts its animation at that window's current y, not at 0.

@@ -34,6 +34,15 @@
 public class MainLauncher implements IReleaseable {
 
     public static final String TAG = "QLAMainLauncher";
+    /**
+     * Time a programmatic collapse takes to travel the whole drag region. A shorter slide takes a
+     * share of it in proportion to the distance left, so the launcher closes at a steady speed.
+     */
+    private static final int COLLAPSE_FULL_DURATION = 600;
+    /**
+     * Time the collapse that settles a released pull takes to travel the whole drag region.
+     */
+    private static final int PULL_COLLAPSE_FULL_DURATION = 400;
     private BoxInsetLayout mParentView;
     private LoopViewPager mContentView;
     private WindowManager.LayoutParams mLayoutParams;
@@ -86,15 +95,14 @@
                 mWindowManager.updateViewLayout(mParentView, mLayoutParams);
                 // Decides from position alone, and flingToggle and down are not consulted. With a
                 // 320 px region, the threshold is 320*3/5 = 192. At y = -200 the bottom edge is at
-                // 120, so the window closes to -320; at y = -100 the bottom is at 220, so it opens
-                // to 0.
+                // 120, so the window closes to -320 in 400*120/320 = 150 ms; at y = -100 the
+                // bottom is at 220, so it opens to 0.
                 int bottomY = (mLayoutParams.y + mDragRegion.height());
                 boolean collpase = (bottomY < (mDragRegion.height() * 3 / 5));
                 if (collpase) {
-                    beginYAnimation(mLayoutParams.y, -mDragRegion.height(), 400);
-                    // Scheduled with the same 400 ms as the animation, so the end action follows
-                    // the slide out.
-                    DragWindow.sendDragEndActionDelay(mContext, 400);
+                    // Covers only the distance left, and schedules the end action for the moment
+                    // the slide out finishes.
+                    slideToHidden(PULL_COLLAPSE_FULL_DURATION);
                 } else {
                     beginYAnimation(mLayoutParams.y, 0, 400);
                 }
@@ -293,30 +301,20 @@
     }
 
     private void collapseView() {
-        if (mWindowAnimation != null) {
-            mWindowAnimation.cancel();
-        }
-        // Always animates from 0 to -height over 600 ms, whatever the current y, and sends the
-        // drag-end action after the same delay.
-        mWindowAnimation = new WindowAnimation(mContext, mParentView, mLayoutParams);
-        mWindowAnimation.startAnimationY(0, -mDragRegion.height(), 600);
-        DragWindow.sendDragEndActionDelay(mContext, 600);
-    }
-
-    /**
-     * The non-animated branch jumps to -height with a zero-length animation and sends no drag-end
-     * action.
+        // Slides up from the current y, so a window that is already part way up or still sliding
+        // does not first jump back to fully shown.
+        slideToHidden(COLLAPSE_FULL_DURATION);
+    }
+
+    /**
+     * The non-animated branch jumps to -height at once from wherever the window is and, like the
+     * animated one, sends the drag-end action.
      */
     private void collpaseView(boolean animation) {
         if(animation)
             collapseView();
-        else {
-            if (mWindowAnimation != null) {
-                mWindowAnimation.cancel();
-            }
-            mWindowAnimation = new WindowAnimation(mContext, mParentView, mLayoutParams);
-            mWindowAnimation.startAnimationY(0, -mDragRegion.height(), 0);
-        }
+        else
+            slideToHidden(0);
     }
 
     private void expandView(boolean animation) {
@@ -333,6 +331,28 @@
         }
         mWindowAnimation = new WindowAnimation(mContext, mParentView, mLayoutParams);
         mWindowAnimation.startAnimationY(start, end, time);
+    }
+
+    /**
+     * Slides the window from the y it has now up to fully hidden and sends the drag-end action
+     * when it gets there. fullDuration is the time for the whole drag region; a window that is
+     * already part way up takes only its share. When the slide takes no time, because fullDuration
+     * is 0 or the window is already hidden, the drag-end action is sent at once.
+     */
+    private void slideToHidden(int fullDuration) {
+        if (mWindowAnimation != null) {
+            mWindowAnimation.cancel();
+        }
+        final int hiddenY = -mDragRegion.height();
+        int startY = Math.max(hiddenY, Math.min(0, mLayoutParams.y));
+        int duration = durationForTravel(startY, hiddenY, fullDuration);
+        mWindowAnimation = new WindowAnimation(mContext, mParentView, mLayoutParams);
+        mWindowAnimation.startAnimationY(startY, hiddenY, duration);
+        if (duration > 0) {
+            DragWindow.sendDragEndActionDelay(mContext, duration);
+        } else {
+            DragWindow.sendDragEndAction(mContext);
+        }
     }
 
     /**
@@ -352,6 +372,20 @@
     }
 
     /**
+     * Share of fullDuration that a slide from startY to endY takes, in proportion to how much of
+     * the drag region it covers. With a 320 px region and 600 ms, a slide from -200 to -320 takes
+     * 600*120/320 = 225 ms and a slide from 0 takes the full 600 ms.
+     */
+    private int durationForTravel(int startY, int endY, int fullDuration) {
+        final int height = mDragRegion.height();
+        if (height <= 0 || fullDuration <= 0) {
+            return 0;
+        }
+        int distance = Math.abs(endY - startY);
+        return (int) ((long) fullDuration * distance / height);
+    }
+
+    /**
      * Lets the pager's pull-close policy collapse, expand or query the launcher without holding
      * MainLauncher itself.
      */
